Preparing an Oracle Internet Directory store always runs all seven stages from the top, schema first. When a late stage fails, say loading the users, the operator can only fix the cause and replay everything that already succeeded, and nothing states which stage failed.

Let an optional OID_START_STEP input name the stage to begin with: SCHEMA, INDEXES, CONTAINERS, SYSTEMIDS, ACLS, USERS or ROLES, in any letter case. Without it, every stage runs as today. An unknown name must be refused before anything is loaded. A loading or naming failure should also log the stage it stopped at.

prepareIDStore is one straight sequence. Once the connect check passes, it seeds the schema, creates the attribute indexes, loads the containers, the system IDs and the access control template, and then calls addUsers and addRoles. Every run enters at the top. An LdifLoadingException or a NamingException from any of those calls ends the run with a PrepareIdStoreFailedException, and whatever has been loaded by then presumably stays in the directory, since nothing here takes it back.

That makes the second attempt awkward. If addUsers fails, the first five stages are already done, yet the next run sends all of them again. Whether each one tolerates entries that already exist depends on the inherited loading methods, so I do not want to claim that a replay always breaks. Even where it is harmless, it is work against a live directory that the operator has no reason to repeat, and the method offers no way to avoid it.

The stages have a fixed order, and the comment in the method says why: containers must exist before system IDs and users go under them, and addRoles looks up users that addUsers creates. So the useful choice is a starting point, not a free selection. A set of skip flags, one per stage, would let someone leave out the containers and still ask for users, which is exactly the combination the comment warns about. A single starting stage always runs a contiguous tail of the sequence, so the order cannot be broken, only entered later.

I model the stages as a private enum, Step, declared in running order, and iterate over EnumSet.range from the starting step to ROLES. The calls themselves move into a runStep method with one case per step, taking the same arguments they have now. Guarding each call with its own condition is the obvious alternative, but then the order lives in the statements and the names live somewhere else, and the two can drift apart. With the enum, the declaration is the order, and the accepted names come from the same place.

The input arrives through inputParams, as the other settings do, under the key OID_START_STEP. IS_VERBOSE is compared with equalsIgnoreCase, so I accept any letter case here as well and trim surrounding blanks. I uppercase with Locale.ENGLISH because under a Turkish default locale the letter i in "indexes" becomes a dotted capital, and the name would not match. A missing or blank value gives SCHEMA, so a caller that knows nothing of the key gets the seven calls in the order they have today. The base handler creates this class with new OIDConfigHandler(params), and that constructor is untouched. Whatever builds the map probably has to let the new key through, which is worth checking.

A misspelt name must not fall back to the full run, because that is the very thing the operator is trying to avoid. getStartStep therefore turns the IllegalArgumentException from valueOf into a PrepareIdStoreFailedException that lists the accepted names and quotes the value given. It is called after the connect check and before the try block, so a handler without a usable context still reports the binding message first, and a bad name is refused with nothing loaded.

A starting point helps only if the operator knows which one to give. Both catch blocks log the exception's own message and rethrow it, which may or may not reveal the stage. I keep currentStep outside the try block, update it before each step, and log it as a separate SEVERE record in both handlers. The existing records and the message on the rethrown exception stay as they are, so anything that reads those sees no difference. An unchecked exception still passes through without the new record, just as it passes these handlers now.

Take an input without the key, where addUsers throws an LdifLoadingException. Under the present lines the log gets the exception's message and the caller gets the wrapped exception. Under the new lines the same happens, preceded by "OID preparation stopped at step USERS". If the operator then sets OID_START_STEP to "users" and runs again, the present lines ignore the key and start from the schema. The new lines call addUsers and then addRoles, and nothing before them.

With the value "user", the present lines again run everything. The new ones throw with the message "OID_START_STEP must be one of [SCHEMA, INDEXES, CONTAINERS, SYSTEMIDS, ACLS, USERS, ROLES], not user", and no load happens.

There are limits I accept. Resuming repeats the failed step as a whole, so a step that stopped halfway may meet entries it has already created, no worse than today. Starting late also trusts the operator that the earlier stages really are in place. And if one of the inherited methods leaves something in memory that a later one needs, a late start would miss it. The comment speaks of addRoles looking users up, which suggests it goes to the directory, but I should confirm that in the parent class before relying on it.

A test can subclass the handler, override the inherited loading methods and record the calls. It should pin the full order when the key is absent and when it is blank, the tail that runs for a middle step in mixed case with blanks around it, ROLES running addRoles alone, and an unknown name failing with no recorded call. It should also check that a failure in a given step logs that step's name and rethrows the same message and cause as before. The class comment gains a sentence on the new key, and prepareIDStore gets a short description of it, because that is where someone running the tool would look.

@@ -1,13 +1,16 @@
 /*
  * Prepares one directory type by binding in the constructor and then, in prepareIDStore, loading
  * schema, attribute indexes, containers, system IDs, access controls, users and roles in that
- * order. All LDIF paths are built under ORACLE_HOME, apart from the base schema taken from
+ * order. The optional OID_START_STEP input names a later step to start from.
+ * All LDIF paths are built under ORACLE_HOME, apart from the base schema taken from
  * MW_HOME. The access control step is overridden to supply the admin group and system ID base.
  * Loading and naming failures are logged and rethrown as PrepareIdStoreFailedException.
  */
 package oracle.iam.platform.utils.ldapconfig.handler;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -19,6 +22,14 @@
 import oracle.iam.platform.utils.ldapconfig.util.Utils;
 
 public class OIDConfigHandler extends IDStoreConfigHandler {
+	
+	private static final String START_STEP_PARAM = "OID_START_STEP";
+	private static final String STOPPED_AT_STEP = "OID preparation stopped at step ";
+	
+	/** The steps in running order; their names are the values OID_START_STEP accepts. */
+	private enum Step {
+		SCHEMA, INDEXES, CONTAINERS, SYSTEMIDS, ACLS, USERS, ROLES
+	}
 	
 	/**
 	 * initDirCtx throws when binding fails, so no handler is built. IS_VERBOSE must be present, or
@@ -34,32 +45,62 @@
 		isVerboseMode = ((String) inputParams.get("IS_VERBOSE")).equalsIgnoreCase("true")?true:false;
 	}
 	
+	/**
+	 * Runs every step, or only those from OID_START_STEP onwards when that input is set. Earlier
+	 * steps are then taken to be in the directory already. A failure logs the step it stopped at.
+	 */
 	@Override
 	public void prepareIDStore() throws PrepareIdStoreFailedException {
 		// Stops before any load when binding did not give a usable context.
 		if(!connect) 
 			throw new PrepareIdStoreFailedException(Utils.getMessage("IAM-0079017"),Utils.createException(null, "IAM-0079017",null));
 			
+		Step currentStep = getStartStep();
 		try {
 			// Order matters: containers must exist before system IDs and users are created under
 			// them, and addRoles looks up users added by addUsers.
-			seedObjectClass();
-
-			createAttributeIndexes(oracleHome + File.separator + "ldif" + 
-					File.separator + "schema" + File.separator + "oimxe"+ File.separator + "oid" + File.separator + "orclIDA_indexes.ldif");
-
-			createContainers(getPrepareIDStoreLDIFFilePath()+"oim_containers.ldif");
-			createOIMAdminEntries(getPrepareIDStoreLDIFFilePath()+"oim_systemids_template.ldif");
-			addACItoAdminGroup(getPrepareIDStoreLDIFFilePath()+"oim_acl_template.ldif");
-			addUsers();
-			addRoles();	
+			for(Step step : EnumSet.range(currentStep, Step.ROLES)) {
+				currentStep = step;
+				runStep(step);
+			}
 
 		} catch (LdifLoadingException e) {
+			__.LOGGER.log(Level.SEVERE, STOPPED_AT_STEP + currentStep);
 			__.LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			throw new PrepareIdStoreFailedException(e.getMessage(), e);
 		} catch (NamingException e) {
+			__.LOGGER.log(Level.SEVERE, STOPPED_AT_STEP + currentStep);
 			__.LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			throw new PrepareIdStoreFailedException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Reads OID_START_STEP in any letter case. Absent or blank gives the first step; an unknown
+	 * name is refused here, before anything is loaded.
+	 */
+	private Step getStartStep() throws PrepareIdStoreFailedException {
+		String name = (String)inputParams.get(START_STEP_PARAM);
+		if(name == null || name.trim().length() == 0)
+			return Step.SCHEMA;
+		try {
+			return Step.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new PrepareIdStoreFailedException(START_STEP_PARAM + " must be one of " + 
+					EnumSet.allOf(Step.class) + ", not " + name, e);
+		}
+	}
+	
+	private void runStep(Step step) throws LdifLoadingException, NamingException {
+		switch(step) {
+			case SCHEMA: seedObjectClass(); break;
+			case INDEXES: createAttributeIndexes(oracleHome + File.separator + "ldif" + 
+					File.separator + "schema" + File.separator + "oimxe"+ File.separator + "oid" + File.separator + "orclIDA_indexes.ldif"); break;
+			case CONTAINERS: createContainers(getPrepareIDStoreLDIFFilePath()+"oim_containers.ldif"); break;
+			case SYSTEMIDS: createOIMAdminEntries(getPrepareIDStoreLDIFFilePath()+"oim_systemids_template.ldif"); break;
+			case ACLS: addACItoAdminGroup(getPrepareIDStoreLDIFFilePath()+"oim_acl_template.ldif"); break;
+			case USERS: addUsers(); break;
+			case ROLES: addRoles(); break;
 		}
 	}
 
